Running the UnionPay card binding a second time with the same request object sends a verification code and mobile number that have been encrypted twice, because the first run leaves its ciphertext in the request. A retry after a failed bind therefore cannot succeed. After a bind attempt, however it ends, the request should hold the values the caller put in, so it can be submitted again.

The task encrypts by overwriting: it reads getVerifyCode and getMobileNo, passes each non-empty value through encryptWithSm4 with keys[0], and stores the ciphertext back in the same request. Nothing puts the plain values back once bindUnionPayCard returns. The only protection is a comment saying the task must run only once per request object, and the caller gets no signal when that rule is broken. The emptiness checks cannot help, since ciphertext is just another non-empty string.

Take a request with verify code "123456" and mobile number "13800000000". Under the present lines the first run sends both encrypted under its session key, and the request keeps those ciphertexts. A second run generates another session key and encrypts the ciphertexts again, so whoever decrypts with the second key gets the first run's ciphertext instead of "123456". With the plain values put back, the second run starts from "123456" and "13800000000" and sends each encrypted exactly once. If the mobile number is empty, it is still sent as it is, and putting back the same empty value changes nothing.

I want to read both plain values before touching the request, encrypt from those, and restore them in a finally block around the encryption, the key wrapping and the bind call. The finally matters because encryption of the second field, the SM2 wrapping or the bind call could throw after the first field has already been overwritten. An exception still propagates as it does now, only with the request intact. The restore also happens before the check for a null answer, so a callback that starts another attempt with the same object already finds the plain values.

The other option is to build a separate request for sending. That would mean copying every field a bind request carries, and a field missed now or added later would silently vanish from the call. Asking callers to build a new request each time keeps the trap where it is. The card selection presenter hands its request to this task through a thread pool, so it is easy for a caller to hold on to that object. Restoring keeps the constructor and the data sent on a first run as they are. It relies on bindUnionPayCard having finished with the request when it returns, which is probable since it returns the answer directly, but still has to be checked.

Two tasks working on one request at the same moment would still interfere with each other, so the comment should now state that limit instead of the single-run rule, and the class description should say the rewriting is temporary. A test should run the task twice on one request and check that each bind call receives singly encrypted values. It should also check that the request holds the original strings after a normal answer, a null answer and a thrown exception, and that null or empty fields stay as they were.

@@ -4,7 +4,8 @@
  * verification code and mobile number with a fresh SM4 session key, wraps that key with SM2, and
  * calls bindUnionPayCard. A failed key request goes to genTransKeyCallback with the raw key
  * response; otherwise bindCallback gets the bind answer, or a -99 system-error response when none
- * came back. Both callbacks are optional, and the request is rewritten in place.
+ * came back. Both callbacks are optional. The request carries the encrypted values only while the
+ * bind call runs; its plain values are put back afterwards, so it can be submitted again.
  */
 package com.huawei.petalpay.userapp.function.unionpay.http.task;
 
@@ -75,20 +76,27 @@
                 String[] keys = new GetSecurityRanCodeTask().getXorSessionKeys(context,
                         SmCryptoUtil.genSessionKeyForSm4());
                 // The key split matches the sign task: keys[0] encrypts fields with SM4, and empty
-                // fields stay as they are. The request is overwritten in place, so this task must
-                // run only once per request object.
-                if (!TextUtils.isEmpty(request.getVerifyCode())) {
-                    request.setVerifyCode(SmCryptoUtil.encryptWithSm4(keys[0], request.getVerifyCode()));
+                // fields stay as they are. The request is overwritten only for the bind call, so it
+                // can be used again later, but not by two tasks at the same time.
+                String plainVerifyCode = request.getVerifyCode();
+                String plainMobileNo = request.getMobileNo();
+                try {
+                    if (!TextUtils.isEmpty(plainVerifyCode)) {
+                        request.setVerifyCode(SmCryptoUtil.encryptWithSm4(keys[0], plainVerifyCode));
+                    }
+
+                    if (!TextUtils.isEmpty(plainMobileNo)) {
+                        request.setMobileNo(SmCryptoUtil.encryptWithSm4(keys[0], plainMobileNo));
+                    }
+
+                    // keys[1] is wrapped with the server's SM2 public key to form the auth session
+                    // key for the bind call.
+                    String authSessionKey = SmCryptoUtil.encryptWithSm2(response.getPublicKey(), keys[1]);
+                    answer = new UnionPayServiceImp(context).bindUnionPayCard(request, authSessionKey);
+                } finally {
+                    request.setVerifyCode(plainVerifyCode);
+                    request.setMobileNo(plainMobileNo);
                 }
-
-                if (!TextUtils.isEmpty(request.getMobileNo())) {
-                    request.setMobileNo(SmCryptoUtil.encryptWithSm4(keys[0], request.getMobileNo()));
-                }
-
-                // keys[1] is wrapped with the server's SM2 public key to form the auth session key
-                // for the bind call.
-                String authSessionKey = SmCryptoUtil.encryptWithSm2(response.getPublicKey(), keys[1]);
-                answer = new UnionPayServiceImp(context).bindUnionPayCard(request, authSessionKey);
             }
 
             if (answer == null) {
